Only the kind-4 list (card 2) is really examined by these tests. The lists behind cards 1 and 3 are opened only to click a row. Nothing checks that their seed stories start unread and unliked, or that they keep the row layout's own image height instead of kind 4's 100 dp. Nothing checks that a second click in the list clears a mark and that the cleared state is stored. Nothing checks that marks stay inside their own category. The javadoc of the list-opening helper also gives the wrong card for kind 4. Cover these cases and fix the comment.

The file drives the non-audio categories through the home screen. It checks card positions against the kinds they open, the exit dialog, the kind-4 list with its star and thumb, the adapter's image-size reset, the filter menu, and the story screen. Almost everything about list rows is asserted on card 2, the kind-4 list holding BRIDGE and BUFFALO. Cards 1 and 3 appear only as a source of a row to click. `titleImageAndTextOpenTheStoryScreenWithThatStory` uses card 3, and `openStory(1, null)` uses card 1 for a positive image height on the story screen.

That leaves clear gaps in a file that says it drives all the non-audio categories. The row-level facts established for kind 4 are never checked for kinds 2 and 5. A fresh row should read "Chưa xem" and "Thích" with the outlined star, which is `ic_star_border_black_24dp`. The image height is another such fact. `aRowOfAnotherKindGetsTheLayoutsImageSizeBack` shows at the adapter level that a non-kind-4 binding ends with the layout's height. But no test looks at real laid-out rows of kinds 2 and 5 in a running StoryActivity.

The list test's name promises that the star and thumb flip. Only the forward direction is exercised there, from unread to read and from unliked to liked. The reverse click in the list, and whether that cleared state reaches the database, is not covered at all. The story screen test does click mark-read twice and sees "Đã đánh dấu chưa xem". The list adapter has its own click handling, so that proves nothing about the list.

Marks are also never checked for isolation between categories. A bug that wrote read or liked marks by row position rather than by story would slip through. Every seed category holds two stories, so position 0 exists in every list. Such a bug would show up as a mark in kind 2 or kind 5 after clicking in kind 4, and no current test would see it.

There is also a comment that is simply wrong. The javadoc of `openList` says "(3: the folk tales, kind 4)". The very next comment says card 2 gives kind 4, and the `types` array in `homeCardsOpenTheirCategory` is {1, 2, 4, 5}. So card 2 maps to kind 4 and card 3 maps to kind 5. I correct the javadoc to card 2.

The card-to-kind table now lives as a local `types` array inside one test. The new size check needs to know which card is kind 4, so I lift the table into a static `KINDS` field next to the seed titles. `homeCardsOpenTheirCategory` then reads `KINDS[card]`, and its assertions stay exactly as they were. The inner comment in `openList` that pointed at "types {1, 2, 4, 5} in homeCardsOpenTheirCategory" would become stale, so it now points at KINDS. I considered hard-coding `card == 2` in the new loop, but naming the kind through the table keeps the meaning readable.

Two helpers carry the new checks. `assertAllUnmarked` walks every laid-out row of a list and asserts the unread text, the unliked text and the outlined star. Two of those three values are already what the existing list test expects of a fresh BRIDGE row, and the third, "Thích", is what it expects of the unliked BUFFALO row. `layoutImageHeight` creates one holder from a new StoryNewAdapter with a LinearLayout parent and view type 0, the same way the adapter test does, and reads the image's layout height before any binding. I compare against that value instead of a literal because the layout's height is not a number this file knows. Comparing with the inflated layout is also exactly what "keeps the layout's own size" means. The adapter test sets `stories` before creating its holder. Creating one probably does not need them, but that still has to be checked when this first runs.

The first new test, placed after the list test, clicks BRIDGE's status twice and its like twice in one list. It expects "Đã đánh dấu chưa xem" as the latest toast, "Chưa xem" with the outlined star, and "Thích" again. For persistence, the final state equals the seed state, so a new list showing "Chưa xem" would prove nothing by itself. A list built before any write lands would look the same. The test therefore likes BUFFALO last as a sentinel and waits until a new list shows BUFFALO as "Đã thích". Only then does it assert BRIDGE's cleared marks. This relies on the writes probably being applied in click order, and I say so in a comment.

The second new test loops over cards 1 to 3. For each card, `openList(card)` already waits for two rows. The test asserts that all rows are unmarked and that each title is non-empty. It also asserts the image height: `(int) (100 * density)` when `KINDS[card] == 4`, and `layoutImageHeight()` otherwise. With a density of 1.5, card 2 expects 150 px on both BRIDGE and BUFFALO rows. Cards 1 and 3 expect whatever height the row layout declares, and that should differ from 150 unless the layout happens to say 100 dp. Today's code checks only BRIDGE's height, so a second kind-4 row or any kind-2 row could be wrong unnoticed.

The third new test sits just before `openStory`. It marks BRIDGE read and likes BUFFALO in the kind-4 list. It then waits for a new kind-4 list to show both marks, which guarantees the database holds them before anything else is read. After that it asserts that the kind-2 and kind-5 lists are still entirely unmarked. Without that wait, the other lists could be read before the writes and the isolation check would pass for the wrong reason.

Each test begins with `Screens.forgetDatabase()`, so the loops can rely on two unmarked seed stories per category. The loops avoid lambdas over the loop variable, because `Screens.waitFor` is not needed inside them. `openList` already waits for the rows, and the seed state needs no further waiting. The existing lambdas capture only effectively final locals, and so do the new ones.

I also extend the header comment. It now says that every category's fresh rows, image sizes and mark isolation are checked too, so the description stays true. No existing assertion is dropped or loosened. The only change to an existing test is that `homeCardsOpenTheirCategory` reads the shared table instead of its own copy, with the same four values.

@@ -4,7 +4,8 @@
  * are addressed by position: 0 is the audio category, and 1 to 3 open StoryActivity for kinds 2, 4
  * and 5. Each test starts with a freshly seeded database, so every list holds two stories. Marks
  * set on one screen are checked again on a newly built list, after waiting for its background
- * load.
+ * load. Every category's list is also checked for unmarked seed rows, for its image size and for
+ * marks staying within the category they were set in.
  */
 package ralnovan.apps.truyensongnguchobe;
 
@@ -47,6 +48,12 @@
     static final String BRIDGE = "Sự tích cây cầu tre";
     static final String BUFFALO = "Người nông dân và con trâu";
 
+    /**
+     * The kind of story each home card opens, by card position. Card 0 is the audio category and
+     * starts MainAudioStoryActivity instead of a list.
+     */
+    static final int[] KINDS = {1, 2, 4, 5};
+
     @Before
     public void freshDatabase() throws Exception {
         Screens.forgetDatabase();
@@ -66,10 +73,10 @@
         return home.findViewById(R.id.recyclerviewCategories);
     }
 
-    /** Opens the list of the home screen's card at that place (3: the folk tales, kind 4). */
+    /** Opens the list of the home screen's card at that place (2: the folk tales, kind 4). */
     static StoryActivity openList(int card) {
         // Clicks the card on a fresh home screen and builds StoryActivity from the queued intent.
-        // Card 2 gives kind 4, as types {1, 2, 4, 5} in homeCardsOpenTheirCategory show.
+        // Card 2 gives kind 4, as KINDS shows.
         cards(home()).getChildAt(card).performClick();
         StoryActivity list = Robolectric.buildActivity(StoryActivity.class, Screens.nextStarted()).setup().visible().get();
         // Two rows is the size of every seed category, so this also waits for the list's
@@ -103,11 +110,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every laid-out row shows the unread text, the outlined star and the unliked
+     * text, which is how a freshly seeded story appears.
+     */
+    static void assertAllUnmarked(StoryActivity list) {
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            View row = rows(list).getChildAt(i);
+            assertEquals("Chưa xem", Screens.text(row, R.id.txt_story_new_Status));
+            assertEquals("Thích", Screens.text(row, R.id.txt_story_new_Like));
+            assertEquals(R.drawable.ic_star_border_black_24dp, icon(row.findViewById(R.id.btn_story_new_Status)));
+        }
+    }
+
+    /** The image height the row layout gives before any story is bound to it. */
+    static int layoutImageHeight() {
+        StoryNewAdapter adapter = new StoryNewAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(RuntimeEnvironment.getApplication()), 0);
+        return holder.itemView.findViewById(R.id.story_new_Img).getLayoutParams().height;
+    }
+
     @Test
     public void homeCardsOpenTheirCategory() {
         MainActivity home = home();
         assertEquals("Truyện song ngữ cho bé", ((TextView) home.getSupportActionBar().getCustomView()).getText().toString());
-        int[] types = {1, 2, 4, 5};
         for (int card = 0; card < 4; card++) {
             cards(home).getChildAt(card).performClick();
             Intent opened = Screens.nextStarted();
@@ -117,7 +143,7 @@
                 assertEquals(MainAudioStoryActivity.class.getName(), opened.getComponent().getClassName());
             } else {
                 assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(types[card], ((CategoryItem) opened.getSerializableExtra("CATEGORY_OTHERS")).type);
+                assertEquals(KINDS[card], ((CategoryItem) opened.getSerializableExtra("CATEGORY_OTHERS")).type);
             }
         }
     }
@@ -166,6 +192,27 @@
         Screens.waitFor(() -> Screens.text(row(again, BRIDGE), R.id.txt_story_new_Like).equals("Đã thích"));
         assertEquals("Đã xem", Screens.text(row(again, BRIDGE), R.id.txt_story_new_Status));
         assertEquals("Thích", Screens.text(row(again, BUFFALO), R.id.txt_story_new_Like));
+    }
+
+    @Test
+    public void secondClicksInTheListClearTheMarksAndAreSaved() {
+        StoryActivity list = openList(2);
+        row(list, BRIDGE).findViewById(R.id.btn_story_new_Status).performClick();
+        row(list, BRIDGE).findViewById(R.id.btn_story_new_Status).performClick();
+        assertEquals("Đã đánh dấu chưa xem", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chưa xem", Screens.text(row(list, BRIDGE), R.id.txt_story_new_Status));
+        assertEquals(R.drawable.ic_star_border_black_24dp, icon(row(list, BRIDGE).findViewById(R.id.btn_story_new_Status)));
+        row(list, BRIDGE).findViewById(R.id.btn_story_new_Like).performClick();
+        row(list, BRIDGE).findViewById(R.id.btn_story_new_Like).performClick();
+        assertEquals("Thích", Screens.text(row(list, BRIDGE), R.id.txt_story_new_Like));
+
+        // BRIDGE ends as it was seeded, so BUFFALO's like is clicked last as a sentinel: once a
+        // new list shows it, the writes clicked before it have been stored as well.
+        row(list, BUFFALO).findViewById(R.id.btn_story_new_Like).performClick();
+        StoryActivity again = openList(2);
+        Screens.waitFor(() -> Screens.text(row(again, BUFFALO), R.id.txt_story_new_Like).equals("Đã thích"));
+        assertEquals("Chưa xem", Screens.text(row(again, BRIDGE), R.id.txt_story_new_Status));
+        assertEquals("Thích", Screens.text(row(again, BRIDGE), R.id.txt_story_new_Like));
     }
 
     @Test
@@ -188,6 +235,23 @@
     }
 
     @Test
+    public void everyListStartsUnmarkedAndSizesItsImagesByKind() {
+        int fromLayout = layoutImageHeight();
+        int kindFour = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
+        for (int card = 1; card < 4; card++) {
+            StoryActivity list = openList(card);
+            assertAllUnmarked(list);
+            for (int i = 0; i < rows(list).getChildCount(); i++) {
+                View row = rows(list).getChildAt(i);
+                assertFalse(Screens.text(row, R.id.story_new_Title).isEmpty());
+                // Only kind-4 rows get the 100 dp image; the other kinds keep the layout's height.
+                int height = row.findViewById(R.id.story_new_Img).getLayoutParams().height;
+                assertEquals(KINDS[card] == 4 ? kindFour : fromLayout, height);
+            }
+        }
+    }
+
+    @Test
     public void filterMenuShowsAllLikedOrUnreadStoriesOfThatCategory() {
         StoryActivity list = openList(2);
         // Liking BUFFALO makes it the only entry of the liked filter.
@@ -224,6 +288,20 @@
             assertEquals(MainContentStoryActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(title, ((Story) opened.getSerializableExtra("STORY_NEW")).title);
         }
+    }
+
+    @Test
+    public void marksSetInOneCategoryLeaveTheOthersUnmarked() {
+        StoryActivity folkTales = openList(2);
+        row(folkTales, BRIDGE).findViewById(R.id.btn_story_new_Status).performClick();
+        row(folkTales, BUFFALO).findViewById(R.id.btn_story_new_Like).performClick();
+        // A new kind-4 list showing both marks proves they are stored before the other
+        // categories are read, so their unmarked rows are not just an early load.
+        StoryActivity again = openList(2);
+        Screens.waitFor(() -> Screens.text(row(again, BRIDGE), R.id.txt_story_new_Status).equals("Đã xem")
+                && Screens.text(row(again, BUFFALO), R.id.txt_story_new_Like).equals("Đã thích"));
+        assertAllUnmarked(openList(1));
+        assertAllUnmarked(openList(3));
     }
 
     static MainContentStoryActivity openStory(int card, String title) {
